The consent dialog lets people accept the user agreement and the privacy policy without opening either one. The accept button works from the first moment, and nothing tells it whether a link was ever tapped.

Some screens need a stricter prompt. A host should be able to ask that both documents be opened before acceptance counts. Until then the accept button should look inactive, and tapping it should say which document is still unopened, without accepting anything or closing the dialog. This must be optional and off by default, so existing hosts see the same dialog as today.

The dialog asks for agreement to two documents and offers a link to each, but the links and the accept button know nothing of each other. Tapping the user agreement link starts WebActivity with type 0, tapping the privacy link starts it with type 1, and in both cases that is all that happens. The accept handler goes straight to the listener, and by its own comment the preference write and the closing of the dialog follow.

So the gap is missing state, not a wrong condition. The class has fields for its views and its listener, and none for what the user has done with the text. A host that wants proof of at least an opened document cannot build it from outside either, because DialogViewListener has a single method, onSureClick, and the link taps are handled inside the dialog. The feature has to live here.

I need three facts: whether the host asks for the stricter behaviour, whether the agreement has been opened, and whether the privacy policy has been opened. All three are booleans starting at false. With the first at false the other two have no effect on acceptance, which keeps every current host as it is. The host turns the behaviour on through a public setter next to setDialogViewListener, matching how the dialog is configured already.

I considered putting this in a constructor argument. The setter is the better fit, since the listener is supplied that way too and the current constructor call keeps compiling untouched. I also considered a new callback for link taps, leaving the decision to the host. That would oblige every implementer of DialogViewListener to grow a method, and each strict host would then repeat the same bookkeeping and still have no way to hold back the accept button.

The obvious way to hold the button back is setEnabled(false), but a disabled Button does not deliver clicks, so the user would press it and get silence. The links sit in a long paragraph and it is not obvious that they are the missing step. I prefer to leave the button clickable, dim it, and let the click handler explain with a short Toast. The dimming says not yet, and the message says why.

The message should name only what is left. With nothing opened it reads 请先阅读《用户协议》和《隐私政策》, and after the agreement has been opened it reads 请先阅读《隐私政策》. One helper builds that list of titles and returns an empty string when nothing stands in the way, including when the requirement is off. The click handler and the dimming both ask this same helper, so the look of the button and its behaviour cannot disagree.

The two titles are string literals at the places where hin4 and hin6 are built. If the message carried its own copies, someone renaming a link could leave the Toast pointing at a title that no longer appears in the text. I therefore move both titles into constants and use them for the links as well as the message. The characters stay the same, and both titles still have six characters, which the comment beside the privacy span depends on.

Take a host that does not opt in. Today a user who opens nothing and taps accept reaches onSureClick at once. Under the new lines the helper returns an empty string, the guard falls through, and onSureClick is reached just the same. The button keeps its opacity too: I read the alpha it has after inflation and reuse that value, where a hard 1 could override something the layout sets.

Now take a host that opts in. The button starts at 0.4 of its own alpha, so 0.4 if the layout leaves it at 1. A tap on accept shows the message with both titles and returns, so the listener is not called and nothing after it in the handler runs. The user opens the agreement, comes back, and the button is still dim because the privacy policy is outstanding. After the second link is tapped the alpha returns to its starting value, and the next tap on accept proceeds as it does now.

The guard must come first in the handler. The existing comment states that the listener runs before the preference is written, so a check placed after the listener would already have told the host that the user accepted. Returning before it keeps acceptance as one step: either all of it happens or none of it does.

Timing of the setter matters. A host will most likely call it before showing the dialog, when btnSure has not been looked up, so the refresh has to tolerate a null button and do nothing. The lookup is then followed by a refresh that applies whatever was configured. Called while the dialog is on screen, the setter refreshes the button at once. The link flags are recorded even while the requirement is off, so turning it on later gives credit for documents already opened.

There are limits I accept. Opening a document is not the same as reading it, and I can only observe the tap, so the documentation of the setter says opened. The flags belong to the dialog object and are not stored anywhere, so a fresh instance starts from nothing opened. For a consent prompt that seems the right direction to err in, and it avoids inventing a new saved value. I set each flag after startActivity, so a launch that throws does not count as an opened document.

The only new dependency is the Toast import, from the same widget package as Button and TextView. Its text is written inline in Chinese like the other sentences in this dialog, which keeps the wording in one place. The activity held in mContext serves as its context, as it does for the links.

A test should first pin the default: with no configuration, one tap on accept calls the listener exactly once and the alpha is unchanged. With the requirement on, a tap before any link must not call the listener and must leave the dialog showing, and the same holds after only one link, checked in both orders because the message differs. After both links the listener fires. A last case should call the setter after the dialog is shown, on and then off, and check that the button dims and recovers.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,38 @@
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Titles of the two documents, used for the links and for the hint about unopened documents.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * The accept button is dimmed to this share of its own alpha while a document is outstanding.
+     */
+    private static final float UNOPENED_ALPHA = 0.4f;
+
+    /**
+     * Off by default: the user may accept without opening the documents.
+     */
+    private boolean readRequired = false;
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
+    /**
+     * Alpha of the accept button as the layout defines it.
+     */
+    private float sureAlpha = 1f;
+
+    /**
+     * Sets whether both documents must be opened from this dialog before it can be accepted.
+     * Until then the accept button is dimmed, and tapping it only tells the user which document
+     * is still unopened. May be called before or after the dialog is shown.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        updateSureState();
+    }
+
     /**
      * This is kept as an Activity, not a Context, because cancelling calls finish() on it.
      */
@@ -90,6 +123,9 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         btnSure = findViewById(R.id.btn_sure);
+        // Remember the layout's alpha first, then apply what was configured before showing.
+        sureAlpha = btnSure.getAlpha();
+        updateSureState();
         tvCancle = findViewById(R.id.tv_cancle);
 
         SpannableString hin1=new SpannableString("欢迎使用"+mContext.getString(R.string.app_name)+"App\n\n");
@@ -110,12 +146,14 @@
 
 
 
-        SpannableString hin4 = new SpannableString("《用户协议》");
+        SpannableString hin4 = new SpannableString(AGREEMENT_TITLE);
         ClickableSpan c1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The user agreement link opens WebActivity with type 0 and agree false.
                 mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("type",0).putExtra("agree",false));
+                agreementOpened = true;
+                updateSureState();
             }
         };
         hin4.setSpan(c1, 0, hin4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,12 +166,14 @@
 
 
 
-        SpannableString hin6 = new SpannableString("《隐私政策》");
+        SpannableString hin6 = new SpannableString(PRIVACY_TITLE);
         ClickableSpan c2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The privacy link opens WebActivity with type 1 and agree false.
                 mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("type",1).putExtra("agree",false));
+                privacyOpened = true;
+                updateSureState();
             }
         };
         // This uses hin4.length(). Both bracketed titles are six characters, so the span covers
@@ -172,6 +212,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a required document is unopened, name it and stop here: the listener is
+                // not called, nothing is stored and the dialog stays open.
+                String unopened = getUnopenedTitles();
+                if (!unopened.isEmpty()) {
+                    Toast.makeText(mContext, "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The listener runs before the preference is written and before the dialog closes.
                 if (listener != null) {
                     listener.onSureClick();
@@ -185,6 +233,36 @@
         });
     }
 
+    /**
+     * Returns the titles of the documents that must still be opened before accepting, joined for
+     * display. The result is empty when nothing is outstanding or opening them is not required.
+     */
+    private String getUnopenedTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (readRequired && !agreementOpened) {
+            titles.append(AGREEMENT_TITLE);
+        }
+        if (readRequired && !privacyOpened) {
+            if (titles.length() > 0) {
+                titles.append("和");
+            }
+            titles.append(PRIVACY_TITLE);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Dims the accept button while documents are outstanding. It stays clickable so that a tap
+     * can explain what is missing.
+     */
+    private void updateSureState() {
+        // The button does not exist until onCreate has run.
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setAlpha(getUnopenedTitles().isEmpty() ? sureAlpha : sureAlpha * UNOPENED_ALPHA);
+    }
+
     public interface DialogViewListener {
         public void onSureClick();
     }
